The launch countdown misbehaves outside the simplest case. Its remaining seconds are shared by every opening of the screen in one process, so only the first gets the full two seconds. It also keeps running while the screen is in the background and can move on with nobody watching. Users see no sign of it and cannot cut it short.

Each opening should get its own two seconds, held while the screen is hidden and carried over when the system recreates it. Once startup has run, the remaining seconds should be visible, and tapping them should continue immediately.

The countdown lives in TIME, a static int that starts at 2 and is only ever decremented. Nothing in the handler puts it back, and the comment above the field admits as much: it keeps its value across SplashAct instances within one process. The number belongs to one visit to the screen, yet it is stored for the whole life of the process. That mismatch is the first thing to correct.

With concrete values, the first opening in a fresh process starts at 2. The tick at one second leaves 1 and reschedules, and the tick at two seconds leaves 0 and calls goHome. If the user leaves the app and opens it again while the process survives, TIME is 0, the first tick makes it -1, the check for more than zero fails, and goHome runs after one second. The opening after that goes to -2 and behaves the same. So the start image stays for two seconds once and for one second from then on.

The second weakness is that the tick ignores whether anyone is looking. The handler returns early only when the activity reference is gone or the activity is finishing. A screen the user has just left with the home button is neither, so the message still arrives and goHome still runs. Depending on the platform version, that either pulls the app back in front of the user or gets blocked; in both cases it is the wrong moment to move on.

Recreation combines both problems. An activity destroyed because of a configuration change is not finishing, and each instance creates its own handler. Suppose the screen opens at zero and is recreated at half a second. The old handler ticks at one second and leaves 1, the new one ticks at one and a half and leaves 0, so goHome runs early. The old handler has meanwhile rescheduled itself, and at two seconds it calls goHome on a destroyed screen, provided that object has not been collected yet.

I therefore make the count an instance field that starts from a constant of 2, and give each activity exactly one handler. With one handler held in a field, pending ticks can be cancelled, which the present code cannot do because the handler is a local variable in both places that create it. The handler stays static with its weak reference, since that part is sound, and its early return still covers a tick that arrives after the screen has started finishing.

Simply resetting TIME to 2 when the screen is created would be shorter, and I considered it. It repairs the second opening, but two instances that overlap during recreation would still decrement the same number, and a hidden screen would still move on. Moving the value into the instance and tying the ticks to visibility deals with all three cases using one mechanism.

For visibility, onStart and onStop are the right pair. onStart is already overridden and does nothing beyond calling super. I prefer it to onResume and onPause because a screen that is only partly covered, for example by a system prompt, is still on show and can reasonably keep counting. onStop cancels the pending tick, and onStart schedules a fresh one if the countdown has begun. A partly elapsed second is counted again after the user returns, which is acceptable for a start image.

The countdown can be asked to begin at two different points in the lifecycle. On a launch with stored consent that happens inside onCreate, before the screen has started; after the dialog is accepted, it happens while the screen is already started. Two booleans keep these apart: one says the countdown has begun, the other says the screen is visible. The start call schedules a tick only if the screen is already visible, and otherwise onStart does it. Exactly one tick is pending either way, and scheduling clears any older one first as a safeguard.

To carry the count across recreation I save it in the instance state and read it back in the branch that handles stored consent. That branch is enough. Before consent the count has never moved from 2, so there is nothing to restore, and accepting stores the flag, so any later recreation takes the stored branch. In the earlier example the recreated screen begins with 2, because no tick has happened at half a second, and a recreation at one and a half seconds begins with 1. A missing value falls back to the full two seconds.

The file already declares mTime, a TextView, beside the start image. I use it for the visible countdown and build the view in code, laying it over the content in the top end corner. I do not want to rely on a layout id I would have to check or introduce elsewhere. The text is a short skip word followed by the seconds left, so it reads 2 at first and 1 after the first tick. White on a translucent dark background should stay legible over most images, and the larger top margin is meant to keep it clear of the status bar and a display cutout.

Tapping the label calls the same goHome that the last tick calls, so the choice of the next screen stays in one place. The click listener checks isFinishing first, because a quick second tap could otherwise call goHome again. A tick still pending at that point is dropped by the handler's own check. The label appears only once the countdown has been started, so nobody can skip past the privacy dialog. When it can be tapped, the router is already set up, because initARouter comes before the countdown on both paths, and the rest of the startup calls run in the same main-thread pass, ahead of any tap.

Both places that start the countdown repeat the same three lines to create a handler, obtain a message and post it. They become one call in the same position, leaving the order of the surrounding steps alone: the router first, then the countdown, then the push and service setup. It is tempting to merge the whole startup sequence as well, but the accept path stores its flag between the router and the countdown, and I have no reason to disturb that order here.

Callers need no adjustment. The push receiver opens the screen with a plain Intent on the class, and an existing Robolectric test sets up the activity without arguments; both keep working because I add no required extra and change no constructor. What they can notice is the intended difference: a repeat opening in the same process now lasts two seconds instead of one, a hidden screen waits, and a label appears during the countdown.

Tests should store the consent flag, set the activity up and advance the main looper. After one second the screen should not be finishing and the label should show 1; after two seconds it should be finishing. A second activity built in the same process should take just as long, which fails under the static counter. Further cases should stop the activity, advance several seconds and confirm it is not finishing, then start it again and see it complete; recreate it after one tick and confirm that one second remains; and tap the label and confirm it finishes at once. Without the consent flag, no label should exist until the dialog is accepted.

@@ -3,8 +3,9 @@
  * user onward. On the first run, and whenever consent has not been stored, it disables JPush data
  * collection and shows a privacy dialog. Accepting stores the "SplashAct" flag and runs the same
  * startup as a returning launch: router setup, JPush setup, push token upload, the background
- * service and a countdown. Declining closes the screen. When the countdown ends, goHome picks the
- * next screen from the "isFirstInApp" flag.
+ * service and a countdown. Declining closes the screen. The countdown belongs to one screen, shows
+ * its remaining seconds, waits while the screen is hidden and can be skipped with a tap. When it
+ * ends or is skipped, goHome picks the next screen from the "isFirstInApp" flag.
  */
 package com.mimerio.wzk;
 
@@ -17,7 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,11 +60,26 @@
 //app第一个启动界面
 public class SplashAct extends AppCompatActivity {
     private static final String JCHAT_CONFIGS = "JChat_configs";
-    /**
-     * Seconds left in the countdown. It is static, so it keeps its value across SplashAct
-     * instances within one process.
-     */
-    private static int TIME = 2;
+    private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds the start image stays up after startup has run.
+     */
+    private static final int COUNTDOWN_SECONDS = 2;
+    /**
+     * Seconds left for this screen. Saved with the instance state, so a recreated screen goes on
+     * from the same value.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True once the countdown has begun, which needs stored or freshly given consent.
+     */
+    private boolean isCounting;
+    /**
+     * True between onStart and onStop. Ticks are only pending during that time.
+     */
+    private boolean isShowing;
+    private final SplashHandle countdownHandle = new SplashHandle(this);
     private ImageView start_image;
     private TextView mTime;
     private SearchHomePresenter basePresenter;
@@ -83,11 +103,13 @@
         // without it, collection is turned off until the user accepts the dialog.
         if (SPUtils.getInstance().getBoolean("SplashAct")){//是否为第一次启动app
             initARouter();
-            SplashHandle handle = new SplashHandle(SplashAct.this);
-            Message message = handle.obtainMessage(1);
-            // The first tick comes after one second. SplashHandle reschedules itself until the
-            // countdown reaches zero.
-            handle.sendMessageDelayed(message, 1000);
+            // Only a recreated screen has a saved value. Before consent the countdown never moves,
+            // so this branch is the only one that has to restore it.
+            if (savedInstanceState != null) {
+                secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            }
+            // The screen is not started yet, so the first tick is scheduled by onStart.
+            startCountdown();
             initJgIm();
             JPushInit();
             JPushInit1();
@@ -282,7 +304,88 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
+        isShowing = true;
+        if (isCounting) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * A hidden screen must not move on by itself, so the pending tick is dropped here and onStart
+     * schedules a new one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShowing = false;
+        countdownHandle.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Begins the countdown and shows it. Ticks wait for onStart when the screen is not visible yet.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        showSecondsLeft();
+        if (isShowing) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        countdownHandle.removeMessages(MSG_TICK);
+        countdownHandle.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * One second has passed: either show the new value and wait again, or leave the screen.
+     */
+    private void onTick() {
+        secondsLeft = secondsLeft - 1;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            scheduleTick();
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Writes the remaining seconds into a label over the start image. The label is created on
+     * first use, and tapping it skips the rest of the countdown.
+     */
+    private void showSecondsLeft() {
+        if (mTime == null) {
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            mTime = new TextView(this);
+            mTime.setTextColor(0xFFFFFFFF);
+            mTime.setBackgroundColor(0x66000000);
+            mTime.setPadding(pad, pad / 2, pad, pad / 2);
+            mTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A quick second tap arrives when the screen is already closing.
+                    if (!isFinishing()) {
+                        goHome();
+                    }
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            // The larger top margin keeps the label clear of the status bar and the cutout.
+            params.setMargins(pad, pad * 4, pad, pad);
+            addContentView(mTime, params);
+        }
+        mTime.setText("跳过 " + secondsLeft);
+    }
+
     PrivacyProtocolDialog privacyProtocolDialog;
     PrivacyProtocolDialog privacyProtocolDialog1;
     Map<String, Object> aopMap;
@@ -306,9 +409,7 @@
             public void callOnclick() {
                 initARouter();
                 SPUtils.getInstance().put("SplashAct",true);
-                SplashHandle handle = new SplashHandle(SplashAct.this);
-                Message message = handle.obtainMessage(1);
-                handle.sendMessageDelayed(message, 1000);
+                startCountdown();
 
                 initJgIm();
                 JPushInit();
@@ -343,18 +444,10 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // Starting from 2, the tick at one second leaves 1 and reschedules, and the
-                    // tick at two seconds leaves 0 and calls goHome. A later instance in the same
-                    // process starts from whatever value is left, so it goes home after its first
-                    // tick.
-                    TIME = TIME - 1;
-                    if (TIME > 0) {
-                        Message message = obtainMessage(1);
-                        sendMessageDelayed(message, 1000);
-                    } else {
-                        activity.goHome();
-                    }
+                case MSG_TICK:
+                    // Starting from 2, the first tick leaves 1 and schedules another, and the
+                    // second leaves 0 and calls goHome.
+                    activity.onTick();
                     break;
             }
         }
